Pressing Exit in the exit-confirmation dialog always finishes the host activity and then kills the whole process. Some hosts only want the activity to finish, for example when other activities or work should carry on. Tests also cannot press Exit without ending the test process. Callers need a way to ask for "finish the activity only" when they build the dialog. Existing code that builds the dialog with a context and an activity must keep today's behaviour exactly, process kill included.

Today the Exit handler in `setupViews` does three things in a fixed order. It dismisses the dialog, calls `finish()` on the host activity, and then calls `System.exit(0)`. The inline comment says the last call "Ends the whole process", and nothing decides whether that happens. The only constructor takes a `Context` and an `Activity`, so no caller can influence it. The header comment states the same thing: Exit "finishes the activity and ends the process".

That is a real gap, because ending the process is much stronger than finishing the activity. A host that is not the last screen, or that wants pending work to finish normally, has no option. It would have to avoid this dialog or copy it. Tests are stuck in the same way. The program's tests build the dialog as `new ExitDialog(activity, activity)` and show it. Any test that clicked Exit would reach `System.exit(0)` and take the test runner down with it. So the Exit path is the one flow in this dialog that cannot be exercised.

My plan is to make ending the process a choice made once, when the dialog is built. I'll add a second constructor that takes a boolean, `endProcessOnExit`, and store it in a `public final` field next to `activity`, which is already public and final. The existing two-argument constructor delegates to the new one with `true`. That keeps every current call site unchanged. The back-press callback and the tests call `new ExitDialog(activity, activity)` and `new ExitDialog(main, main)`, and they still get a dialog whose Exit ends the process. In the click handler, `System.exit(0)` moves inside an `if (this.endProcessOnExit)`. `dismiss()` and `this.activity.finish()` stay where they are and run in both cases.

I considered a mutable setter that could be called after construction, between `show()` and a click. A final field fits the class better. The existing `activity` field is fixed at construction, and the dialog is short-lived, so there is no reason for the setting to change while it is on screen. I also considered keying the behaviour off the activity, for example checking whether it is task root. But that guesses at the caller's intent in a place that knows nothing about the app's navigation. An explicit flag is simpler and more honest.

Here is one example under the present lines and under the new lines. Under the present lines, `new ExitDialog(a, a)` followed by an Exit click runs `dismiss()`, `a.finish()` and `System.exit(0)`. Under the new lines the same call chains to the three-argument constructor with `true`. `endProcessOnExit` is true, so the same three calls happen in the same order. Now take `new ExitDialog(a, a, false)`, which cannot be written today. An Exit click runs `dismiss()` and `a.finish()`, then skips the exit, so the process stays alive and `a.isFinishing()` reports true.

Close and Cancel are unaffected. Close still only dismisses. Cancel still dismisses and then calls `InterstitialController.showInterstitial` with the "dialog_exit" placement. Ad loading in `setupViews` and the whole of `createBinding` stay as they are. The comment about dismissing before finishing remains true in both branches, because `dismiss()` still comes first. The "Ends the whole process" comment stays accurate once it sits inside the conditional, next to the call it describes. The class header is the one comment the new option makes false. I'll reword it to say Exit ends the process unless the caller opted out when constructing the dialog.

One edge case is `false` passed with an activity that is the task's only screen. The activity finishes, and the process lingers in the background the way any normally finished Android app does. That is exactly what such a caller asks for, so I won't guard against it. The field is public, so anyone holding the dialog can read which behaviour it has. Because it is final, that answer cannot drift after construction.

A test should pin down both branches. With the two-argument constructor, the field must read `true`, so the default is preserved. With `new ExitDialog(activity, activity, false)`, the test should show the dialog and perform a click on the Exit button. Then it should assert that the dialog is no longer showing and that `activity.isFinishing()` is true. Simply reaching those assertions proves the process was not ended. The existing check that the dialog shown after back-press is an `ExitDialog` should keep passing untouched, since that path still uses the two-argument form.

@@ -3,8 +3,8 @@
  * every required child exists and returns the typed binding. setupViews then runs on that binding:
  * it loads a native feed ad into the ad container and attaches click handlers. Close only
  * dismisses the dialog. Cancel dismisses it and then shows an interstitial. Exit dismisses it,
- * finishes the activity and ends the process. The same "dialog_exit" placement string is passed to
- * both ad calls.
+ * finishes the activity and, unless the dialog was constructed with endProcessOnExit set to false,
+ * ends the process. The same "dialog_exit" placement string is passed to both ad calls.
  */
 package dialog;
 
@@ -32,6 +32,12 @@
      * necessarily the dialog's own context.
      */
     public final Activity activity;
+
+    /**
+     * Whether the Exit button ends the process after finishing the activity. When false, Exit only
+     * dismisses the dialog and finishes the activity.
+     */
+    public final boolean endProcessOnExit;
 
     @Override
     public final ViewBinding createBinding() {
@@ -71,8 +77,17 @@
     }
 
     public ExitDialog(Context context, Activity activity) {
+        this(context, activity, true);
+    }
+
+    /**
+     * @param endProcessOnExit whether the Exit button ends the process after finishing the
+     *                         activity; pass false to only finish the activity.
+     */
+    public ExitDialog(Context context, Activity activity, boolean endProcessOnExit) {
         super(context);
         this.activity = activity;
+        this.endProcessOnExit = endProcessOnExit;
     }
 
     @Override
@@ -84,8 +99,10 @@
             // finishing.
             dismiss();
             this.activity.finish();
-            // Ends the whole process, so nothing scheduled after finish gets a chance to run.
-            System.exit(0);
+            if (this.endProcessOnExit) {
+                // Ends the whole process, so nothing scheduled after finish gets a chance to run.
+                System.exit(0);
+            }
         });
         ((DialogExitV3Binding) this.binding).btnCancel.setOnClickListener(view -> {
             dismiss();
